Several behaviours on the game screen are checked against a single ad platform only. Type 4 rewards are tried with csj alone, and early closing with gdt alone, although all three platforms pass through the same result path. An empty interstitial slot is never exercised, and no test runs more than one ad in the same game session. A platform-specific regression in any of these paths would slip through unnoticed. I want each of these behaviours covered for every platform the config can name. I also want checks that leftover state from one ad cannot corrupt the result of the next.

The test class drives the game screen by applying a config, building the activity and then calling the static entry points of ClientFunction. Some tests already loop over the platforms. The rewarded video test and the interstitial test each iterate over an inline array of "csj", "gdt" and "meishu". Other tests pin one platform by hand. typeFourCountsOnlyWithAClickOnTheAd starts the game with config("csj", "reward"). anAdClosedBeforeItsRewardReportsDoubleZero starts it with config("gdt", "reward"). So whether gdt or meishu turns a type 4 video into 41 is never checked. Whether csj or meishu report 00 when the ad is closed early is never checked either.

These paths are almost certainly shared. The comment in the type 4 test says type 4 "follows its own result path through the ad flow". Early closing is driven through JiLiAdUtil.lookAdFinish, which all three platforms reach through MyApp.getJiLiAdUtil(). Each platform, however, has its own SDK callbacks that feed that flow. The empty-slot test shows this clearly: every platform logs a different error wording under JiLiAdUtil.TAG. A platform whose callback fires twice, or fires the reward after the close, would only show up if that platform is exercised. So the first part of the work is to run these single-platform checks for every platform.

To stop repeating the inline array, I introduce one shared array of the three platform names near the existing script constants. Every looping test except the two that iterate their own tables then reads it. The two loops that exist today keep their exact iteration order, so their behaviour stays the same. Only the spelling of the array changes. The literal 41 script appears in the type 4 test and will also be needed by a new test. I give it a constant next to TYPE_ONE and DOUBLE_ZERO, with a doc comment in the same style.

The type 4 test becomes a loop. Each pass uses config(type, "reward-" + type), matching the slot ids the rewarded test already uses. Each pass asserts a single 41 script with the platform as the message. I also assert that the prompt is null after idling, as the rewarded test does for type 1. A type 4 flow that leaves "加载中..." on screen would be a real defect. Take "gdt" as an example. Today no type 4 check runs against gdt at all. With the loop, lookVideo("{\"type\":\"4\"}") followed by idle() must leave scripts() equal to [window.onNativeCallJs({"type":"41"})] and prompt() null.

The early-close test becomes a loop in the same way. I keep its assertion exactly as it is: the first script must be DOUBLE_ZERO, now with the platform as the message. I deliberately do not tighten it to a singleton list. The existing comment speaks only of "the first script". Whether a platform's stand-in still delivers a late reward after the close is not something these lines settle. I also considered meishu. Because startGame idles after initAdConfig, the mediation config is ready before lookVideo runs. So the close happens at the same point in the flow as for the other two platforms.

The rewarded test gets one sharpening. Its show-line check only looks at the prefix type + " rewarded show". The interstitial test goes further and requires the show line to end with the slot id of that pass. That proves the id taken from the config reached the SDK. I add the same endsWith("reward-" + type) condition to the rewarded check, and I pass the platform as the assertion message. A config that silently dropped the reward slot id would then fail here rather than pass on the prefix alone.

The interstitial side has a gap of its own. The rewarded side has anEmptyRewardSlotEndsInThePlatformsErrorReportedAsDoubleZero, but nothing loads an interstitial from an empty slot. The risk there is the prompt. showChaPingAd raises "加载中..." before loading. If an SDK error path forgets to hide it, the game sits behind a loading dialog forever. So a new test loops over the platforms with config(type, ""). It checks that the prompt is up at once, and that after idle() it is gone. It also checks that no line starting with type + " interstitial show" was logged, and that scripts() is empty.

The empty-scripts expectation rests on the tests already here. In the no-config test, showChaPingAd followed by lookVideo yields exactly [DOUBLE_ZERO]. In the offline test, both calls together yield an empty list. So interstitials never answer JavaScript, and an error must not start doing so. I avoid checking the platform's interstitial error wording. The rewarded test reads it through JiLiAdUtil.TAG, but I have no equivalent tag in view for ChaPingUtil. The absence of a show line is enough to prove nothing was displayed.

Next, no test runs two ads in the same game session. Every loop pass calls startGame again, which clears the log and rebuilds the activity. So state carried over from a finished video is never exercised. A flag recording that the reward was granted, or a type left over in ClientFunction, would only hurt the second video. The new test therefore plays a type 1 video and then a type 4 video in one activity, idling after each. It expects scripts() to equal [TYPE_ONE, TYPE_FORTY_ONE], in that order.

For csj, say, two stale outcomes are possible. If the first type were left over, the list would be [TYPE_ONE, TYPE_ONE]. If the granted-reward state were left over, the second answer could be duplicated. The test also counts the lines starting with type + " rewarded show" and expects 2. That shows the second video really reached the SDK and did not answer from cached state. The count is a long from the stream, and the assertion compares it against 2 through the long overload.

A second combined test covers an interstitial that follows a video in the same game. It uses config(type, "slot-" + type), since the config helper appears to give one slot id to both ad kinds. The interstitial test uses "interstitial-" + type and the rewarded test "reward-" + type through the same helper. The test plays a type 1 video and idles. It then calls showChaPingAd, checks that the loading prompt is up, idles, and checks that the prompt is hidden. Last, it checks that scripts() is still only [TYPE_ONE] and that both a rewarded show line and an interstitial show line end with the pass's slot id. This pins down that the interstitial's completion neither re-sends the video result nor leaves the dialog behind.

I leave the offline test on csj alone. Its comment relies on going offline after startGame so that the SDK is already initialised. In a loop, the second startGame would run while still offline. That breaks the stated premise, and it depends on how AppTestSupport.goOffline persists, which still has to be checked. The empty-reward-slot test already carries its own per-platform table, with an error prefix in the second column, so it does not need the shared array.

Nothing outside the test class changes. The helpers it imports are used exactly as they are today. The one new call form is counting a filtered stream, and it comes from the standard library. Existing method names stay as they are. The header comment still holds, because every new test works through the same three outputs: the prompt, the SDK log and the scripts.

@@ -52,6 +52,16 @@
      * was no config at all.
      */
     private static final String DOUBLE_ZERO = "window.onNativeCallJs({\"type\":\"00\"})";
+    /**
+     * Script expected when a type 4 rewarded video ends with its reward; unlike other types the
+     * result is 41 and not an echo of the type.
+     */
+    private static final String TYPE_FORTY_ONE = "window.onNativeCallJs({\"type\":\"41\"})";
+    /**
+     * The three ad platforms a config can name; checks that should hold for every platform loop
+     * over these, so that no path is covered by one platform alone.
+     */
+    private static final String[] PLATFORMS = {"csj", "gdt", "meishu"};
 
     /**
      * Applies the config as SplashActivity does, lets its SDK initialise, and opens the game.
@@ -102,7 +112,7 @@
     public void aRewardedVideoOfEachTypeAnswersTheScriptOnce() {
         // Each pass calls startGame again, which clears the log, so the single-script check covers
         // only that type.
-        for (String type : new String[]{"csj", "gdt", "meishu"}) {
+        for (String type : PLATFORMS) {
             startGame(config(type, "reward-" + type));
             ClientFunction.lookVideo("{\"type\":\"1\"}");
             // The loading prompt is up at once, before the looper has run any ad callback.
@@ -110,7 +120,10 @@
             idle();
             // After idling, the prompt is gone, hidden by the ad flow and not by the test.
             assertNull(prompt());
-            assertTrue(standInLog().stream().anyMatch(line -> line.startsWith(type + " rewarded show")));
+            // The show line must also end with this pass's slot id, as in the interstitial test,
+            // proving the id taken from the config reached the SDK.
+            assertTrue(type, standInLog().stream().anyMatch(line -> line.startsWith(type + " rewarded show")
+                    && line.endsWith("reward-" + type)));
             // Exactly one script means the reward is reported once per video.
             assertEquals(type, Collections.singletonList(TYPE_ONE), scripts());
         }
@@ -118,23 +131,49 @@
 
     @Test
     public void typeFourCountsOnlyWithAClickOnTheAd() {
-        startGame(config("csj", "reward"));
-        // Here the result is 41 instead of an echo of the type, so type 4 follows its own result
-        // path through the ad flow.
-        ClientFunction.lookVideo("{\"type\":\"4\"}");
-        idle();
-        assertEquals(Collections.singletonList("window.onNativeCallJs({\"type\":\"41\"})"), scripts());
+        // Each platform feeds the same type 4 path through its own SDK callbacks, so each must
+        // give 41 on its own.
+        for (String type : PLATFORMS) {
+            startGame(config(type, "reward-" + type));
+            // Here the result is 41 instead of an echo of the type, so type 4 follows its own
+            // result path through the ad flow.
+            ClientFunction.lookVideo("{\"type\":\"4\"}");
+            idle();
+            // The loading prompt must be gone here too, as it is for type 1.
+            assertNull(type, prompt());
+            assertEquals(type, Collections.singletonList(TYPE_FORTY_ONE), scripts());
+        }
     }
 
     @Test
     public void anAdClosedBeforeItsRewardReportsDoubleZero() {
-        startGame(config("gdt", "reward"));
-        ClientFunction.lookVideo("{\"type\":\"1\"}");
-        // Calling lookAdFinish before the looper delivers the reward acts like a person closing
-        // the ad early, so the first script is 00.
-        MyApp.getAppContext().getJiLiAdUtil().lookAdFinish();
-        idle();
-        assertEquals(DOUBLE_ZERO, scripts().get(0));
+        for (String type : PLATFORMS) {
+            startGame(config(type, "reward-" + type));
+            ClientFunction.lookVideo("{\"type\":\"1\"}");
+            // Calling lookAdFinish before the looper delivers the reward acts like a person
+            // closing the ad early, so the first script is 00.
+            MyApp.getAppContext().getJiLiAdUtil().lookAdFinish();
+            idle();
+            assertEquals(type, DOUBLE_ZERO, scripts().get(0));
+        }
+    }
+
+    @Test
+    public void twoVideosInOneGameAnswerOnceEachWithTheirOwnResult() {
+        // Unlike the other loops, both videos run in the same activity, so any state left from
+        // the first video would show in the second one's result.
+        for (String type : PLATFORMS) {
+            startGame(config(type, "reward-" + type));
+            ClientFunction.lookVideo("{\"type\":\"1\"}");
+            idle();
+            ClientFunction.lookVideo("{\"type\":\"4\"}");
+            idle();
+            assertNull(type, prompt());
+            // One script per video, in order, each with its own result.
+            assertEquals(type, Arrays.asList(TYPE_ONE, TYPE_FORTY_ONE), scripts());
+            // The second video really reached the SDK and did not answer from the first.
+            assertEquals(type, 2, standInLog().stream().filter(line -> line.startsWith(type + " rewarded show")).count());
+        }
     }
 
     @Test
@@ -214,7 +253,7 @@
 
     @Test
     public void anInterstitialOfEachTypeShowsWithThePromptHiddenByItsEnd() {
-        for (String type : new String[]{"csj", "gdt", "meishu"}) {
+        for (String type : PLATFORMS) {
             startGame(config(type, "interstitial-" + type));
             ClientFunction.showChaPingAd("{}");
             // The prompt shows before loading and must be gone once the ad has shown.
@@ -225,6 +264,22 @@
             // config reached the SDK.
             assertTrue(type, standInLog().stream().anyMatch(line -> line.startsWith(type + " interstitial show")
                     && line.endsWith("interstitial-" + type)));
+        }
+    }
+
+    @Test
+    public void anEmptyInterstitialSlotHidesThePromptAndShowsNothing() {
+        for (String type : PLATFORMS) {
+            // An empty slot id makes the SDK's load fail, as in the rewarded case.
+            startGame(config(type, ""));
+            ClientFunction.showChaPingAd("{}");
+            assertEquals(type, "加载中...", prompt());
+            idle();
+            // The error path must still hide the prompt, or the game stays behind it.
+            assertNull(type, prompt());
+            assertTrue(type, standInLog().stream().noneMatch(line -> line.startsWith(type + " interstitial show")));
+            // Interstitials never answer JavaScript, and an error does not change that.
+            assertEquals(type, Collections.emptyList(), scripts());
         }
     }
 
@@ -245,4 +300,25 @@
             assertEquals(Arrays.asList("gdt init app-gdt", each[1], each[2]), standInLog());
         }
     }
+
+    @Test
+    public void anInterstitialAfterAVideoLeavesTheVideosResultAlone() {
+        for (String type : PLATFORMS) {
+            startGame(config(type, "slot-" + type));
+            ClientFunction.lookVideo("{\"type\":\"1\"}");
+            idle();
+            // The interstitial in the same game raises its own prompt and hides it again.
+            ClientFunction.showChaPingAd("{}");
+            assertEquals(type, "加载中...", prompt());
+            idle();
+            assertNull(type, prompt());
+            // Only the video answered JavaScript; the interstitial sent nothing more.
+            assertEquals(type, Collections.singletonList(TYPE_ONE), scripts());
+            // Both ads reached the SDK with the slot id taken from the config.
+            assertTrue(type, standInLog().stream().anyMatch(line -> line.startsWith(type + " rewarded show")
+                    && line.endsWith("slot-" + type)));
+            assertTrue(type, standInLog().stream().anyMatch(line -> line.startsWith(type + " interstitial show")
+                    && line.endsWith("slot-" + type)));
+        }
+    }
 }
